The mask tray test only proves that a row with the chosen test mask's name turns up at some point. It never establishes that the row was missing beforehand, so it would pass even if the tray had carried that mask all along. It also only follows a tray that stays open throughout, and says nothing about a camera page launched once the download is done. Make the existing scenario confirm that the tray lacks the mask before it is chosen, and cover a later camera page showing the same mask without another download.

The present test launches the camera page, opens the tray, goes through the internal settings and then polls until some child of the tray has a content description equal to the name kept from the dialog. The poll is the only statement it makes about the tray. It shows that the row exists at the end, and leaves open whether the download had anything to do with it.

Two runs with sample values make that concrete. Suppose the first name in the dialog is "Cat" and the open tray holds rows "Dog" and "Cat" before anything is chosen. Under the present lines nobody looks at the tray at that moment, and the final poll finds "Cat" in its first round and returns true. The test passes although neither download contributed to the row. With the new lines the assertion just before the item click sees "Cat", and the test fails with "The tray shows Cat before its download".

Now take the healthy case: the tray holds only "Dog" at first, and "Cat" joins it after the assets arrive. The present lines return false for a while and then true. The new lines first get false from the same comparison, which is what the assertion wants, and then poll to true as before. So a correct app passes both ways, and only the misleading pass disappears.

The place for that assertion matters. The name is only known once the dialog is open, so the check cannot go earlier than the line that reads item 0. It also should not go later than the item click, because from there on a download is under way. I considered checking between the success toast and the asset request, but that would claim that the test mask download alone never touches the tray. Nothing in these lines promises that, and I do not want to turn it into a requirement by accident.

For the check before and the check after to be comparable they have to look at the tray in the same way. The comparison currently lives inside the polling lambda, together with the measure and layout calls that make the RecyclerView create its rows. If I asserted on an unmeasured tray it could have no children at all, and the assertion would be empty. I therefore pull the whole body out into showsMask, which measures at 720 by 200, lays out and then compares. The poll calls it in each round, and the assertion calls it once.

There is a limit to what the absence check sees. Only rows laid out in that 720 by 200 area are children of the tray, so a mask further along the list would escape it. The final poll has the same limit, which keeps the two consistent: a row the poll would accept is a row the assertion would have caught in the same position. Scrolling through the list would see more, but it would also make the final poll accept rows it rejects today, so I leave the viewport alone.

The second gap is about what survives the page. The tray in the existing scenario is the one that was open while everything happened, so it may be showing the mask purely because it was told about a change. A page launched afterwards has to build its tray from whatever the app kept. Those are probably different paths through the app, and the second can break while the first keeps working.

A tempting version of that second case is to ask for the assets first and open the tray afterwards. Its trouble is timing: the lines here wait for a toast after the test mask, but they have no such signal for the assets. The tray might open before they land, and then the case quietly becomes the first one again. Waiting until a first tray shows the mask gives a firm point in time, since by then the new manifest has taken effect. Only after that does the new case finish the page and launch another.

For the later page I finish the current rig, assign a new CameraPageRig to the same field and launch it. Reusing the field is deliberate. The header says that a rig is finished afterwards so the camera closes, and keeping the second one in rig means the usual cleanup reaches it, while the first has already been finished by the test itself. The constructor is probably fine to run twice within one test, but that is the one thing about the rig I still have to confirm by running it.

Both cases need the same long walk through the settings, so the body of the present test becomes the helper downloadTestMaskInto, which takes the open tray and returns the name it used. The existing test shrinks to launching and calling it, with every step and wait it had still carried out. Opening the tray becomes openTray, because the new case does it on two different pages. It reads rig.activity at the time of the call, so after the reassignment it finds the new page's button and selector.

The absence check now runs in both tests, and that makes it sensitive to leftovers. If the app kept the downloaded mask from one test into the next, whichever test ran second would fail at the assertion. Each test probably starts from clean app storage under Robolectric, so I expect no trouble, and if there were some, a failure with a clear message would be better than a pass that depends on the order.

What the tests should pin down is then three facts: the tray lacks the mask before it is picked, the open tray gains it after the assets, and a later page has it without any settings step of its own. The header and the class comment describe a single scenario today, so both need to mention the second one. The layout comment speaks of each poll and has to say each call instead, since the assertion uses it as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that a mask tray left open on the camera page picks up a test mask downloaded through the
  * internal settings screen. All tests share one backend server, and each test gets a fresh
- * CameraPageRig, finished afterwards so the camera closes. The test opens the tray, picks the
- * first test mask name in the settings dialog, and waits for the success toast. It then asks for
- * the assets and polls the tray until one of its rows carries that name.
+ * CameraPageRig, finished afterwards so the camera closes. Each test opens the tray, checks that
+ * it lacks the first test mask name in the settings dialog, picks that name, and waits for the
+ * success toast. It then asks for the assets and polls the tray until one of its rows carries that
+ * name. One test goes on to launch a second page, whose tray has to show the mask as well.
  */
 package com.facebook.flash.app.camera;
 
 import static com.facebook.flash.app.camera.CameraPageRig.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
@@ -36,7 +38,8 @@
 
 /**
  * The camera page's mask tray, left open while the internal settings download a test mask and
- * then the assets, from the backend stand-in (its test mask host and asset manifest).
+ * then the assets, from the backend stand-in (its test mask host and asset manifest), and the
+ * tray of a page launched after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraPageRig.JpegCamera.class)
@@ -68,9 +71,34 @@
   @Test
   public void anOpenTrayShowsATestMaskOnceTheAssetsAreDownloaded() throws Exception {
     rig.launch();
+    downloadTestMaskInto(openTray());
+  }
+
+  @Test
+  public void aPageLaunchedAfterTheDownloadShowsTheTestMaskToo() throws Exception {
+    rig.launch();
+    final String name = downloadTestMaskInto(openTray());
+
+    // The first tray shows the mask, so the new manifest is in use. The second page downloads
+    // nothing through the settings. It replaces the first in the field, so tearDown finishes it.
+    rig.finish();
+    rig = new CameraPageRig();
+    rig.launch();
+    final RecyclerView laterTray = openTray();
+    waitFor(() -> showsMask(laterTray, name));
+  }
+
+  /** Opens the mask tray on the page that the current rig has launched. */
+  private RecyclerView openTray() {
     rig.activity.findViewById(R.id.masks_button).performClick();
-    final RecyclerView tray = (RecyclerView) rig.activity.findViewById(R.id.mask_selector);
+    return (RecyclerView) rig.activity.findViewById(R.id.mask_selector);
+  }
 
+  /**
+   * Downloads the first test mask and the assets, and waits until the open tray, which must lack
+   * the mask at first, shows it. Returns the name of the mask.
+   */
+  private static String downloadTestMaskInto(RecyclerView tray) throws Exception {
     // The internal settings: the first test mask by name, then the assets.
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
         ApplicationInfo.FLAG_DEBUGGABLE;
@@ -84,6 +112,8 @@
     // The first name in the dialog is kept, because the tray is expected to show a row with this
     // content description.
     final String name = String.valueOf(names.getAdapter().getItem(0));
+    // Without this check, a mask that was in the tray all along would satisfy the last wait.
+    assertFalse("The tray shows " + name + " before its download", showsMask(tray, name));
     names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
     // The asset download is only requested after this toast. waitFor throws an AssertionError
     // after about 1000 polling rounds.
@@ -92,18 +122,22 @@
     assetsRow.getOnPreferenceClickListener().onPreferenceClick(assetsRow);
 
     // The tray, still open, shows the mask the new manifest names.
-    waitFor(() -> {
-      // Each poll measures and lays the tray out at 720 by 200 pixels, so the RecyclerView makes
-      // rows for its current items before they are compared.
-      tray.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-      tray.layout(0, 0, 720, 200);
-      for (int i = 0; i < tray.getChildCount(); i++) {
-        if (name.equals(tray.getChildAt(i).getContentDescription())) {
-          return true;
-        }
+    waitFor(() -> showsMask(tray, name));
+    return name;
+  }
+
+  /** Whether one of the rows laid out in the tray has the name as its content description. */
+  private static boolean showsMask(RecyclerView tray, String name) {
+    // Each call measures and lays the tray out at 720 by 200 pixels, so the RecyclerView makes
+    // rows for its current items before they are compared.
+    tray.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    tray.layout(0, 0, 720, 200);
+    for (int i = 0; i < tray.getChildCount(); i++) {
+      if (name.equals(tray.getChildAt(i).getContentDescription())) {
+        return true;
       }
-      return false;
-    });
+    }
+    return false;
   }
 }
